The logger can only send messages to the Android log or discard them. That leaves no way to read back what was logged from inside the running app, for example to show recent messages on a debug screen or attach them to a bug report on a device without logcat access. The only other route, a custom sink, is not really open to outside code. Add a third output type that keeps the most recent messages in memory, in a bounded buffer, and let callers read that buffer back and clear it. The existing level filter must still apply.

Today `getInitLoger` knows two output codes. `OUTPUT__NONE` builds a `LogerNone`, which swallows everything. `OUTPUT__DEFAULT` builds a `LogerDefault`, which forwards to `android.util.Log`. Any other code falls into the `default` branch and throws `IllegalArgumentException("Unsupported output type")` before `setLoger` runs, so the current sink stays. That is the whole range of sinks reachable through `setOutputType`.

The class doc says output can go "to default device or custom ILoger". In practice the `ILoger` interface is private, so code outside this class cannot implement it. Sending output anywhere other than logcat means going through this class. Once a message reaches `android.util.Log`, the app has no convenient way to get it back. A bounded in-memory sink, chosen by a new output code, closes that gap and stays within the file's own job of routing tagged messages to a swappable sink.

I could instead make `ILoger` public and let callers bring their own buffer. That widens the public surface and leaves every caller to solve the same bounding and thread-safety problems. A built-in memory output also fits the existing pattern: a numeric `OUTPUT__*` constant, a private sink class next to `LogerDefault` and `LogerNone`, and one more `case` in `getInitLoger`. I keep that pattern and add `OUTPUT__MEMORY = 2`, the next free value. No other code is defined today, so nothing changes meaning. Apart from this one case, the range of accepted codes is unchanged.

The new sink class, `LogerMemory`, stores each message as one string in the form priority letter, slash, tag, colon, message, as in "I/t: info". It uses "I", "W" and "E" for the three `ILoger` methods. `LogerDefault.w` writes warnings at Android's debug priority, but for the buffer I record "W". The sink receives the message type, not an Android priority, and "W" says what `log()` was actually called with. So `Log.d`, which routes to `MESSAGE_TYPE__WARNING`, shows up as a "W" entry.

The buffer has to be bounded, or a chatty app would grow it without limit. I keep a `LinkedList<String>` and, after each append, remove from the front while the size exceeds the capacity. The capacity is a public constant, `MEMORY_LOG_CAPACITY = 256`, so callers can see how much history they get. Making it settable would need a setter and a way to resize the live buffer, and the feature does not need that yet.

Messages can come from any thread, since `Log.i` is static and called freely. So the append, the snapshot and the clear in `LogerMemory` are `synchronized` on the sink instance. The read side returns a fresh `ArrayList` copy. A caller can then iterate or modify the result without racing further writes and without reaching into the buffer.

A key choice is where the buffer lives. If `getInitLoger` built a new `LogerMemory` on every call, switching to memory output twice would silently throw away the history. Switching to `OUTPUT__NONE` and back would as well. Instead I hold one static final `memoryLoger` and have the new case hand out that same instance. The history then survives a switch away and back. The two public accessors, `getMemoryLog` and `clearMemoryLog`, work on that instance no matter which sink is currently active. If the memory sink was never selected, `getMemoryLog` returns an empty list rather than throwing.

Static initialisation order matters here. The static block runs `setLoger(new LogerDefault())` and `setLogingLevel(LOGING_LEVEL__ALL)` at class load. I declare `memoryLoger` right after `logingLevel`, which sits before that block. Its initialiser depends only on the compile-time constant `MEMORY_LOG_CAPACITY`. It is therefore fully built before anything could select it, and the default sink at load time is still `LogerDefault`.

The level filter needs no change. `log()` decides whether to return before it reaches the `switch` that calls `loger.i`, `loger.w` or `loger.e`, and the memory sink just sits behind that switch. So the documented behaviour carries over. At `LOGING_LEVEL__WARNINGS_ERRORS` the buffer receives the `Log.d` and `Log.e` messages but not `Log.i`. At `LOGING_LEVEL__NOTHING` it receives nothing. A message type outside 0..2 still passes the filters and is written nowhere, including the buffer.

The array dumpers also pass through `log()` as info messages, so each row becomes one buffer entry. Take `Log.i("t", new float[]{1f, 2f, 3f, 4f}, 2)` with memory output selected. The buffer gains "I/t: 1.0; 2.0; " and "I/t: 3.0; 4.0; ". The same call under the default sink writes those two rows to logcat as it does now.

Two examples show the difference. Today `setOutputType(2)` throws `IllegalArgumentException` and leaves the sink in place. With the new case it selects the memory sink. A following `Log.i("t", "info")`, `Log.d("t", "warning")`, `Log.e("t", "error")` at `LOGING_LEVEL__ALL` leaves `getMemoryLog()` returning "I/t: info", "W/t: warning", "E/t: error", oldest first. For the bound, 300 info messages in a row leave 256 entries: the first 44 are dropped and the list starts with the 45th.

Some comments need mending. The comment in the `default` branch says any code other than NONE or DEFAULT throws, which becomes false, so it now names MEMORY too. The header comment and the class javadoc gain a mention of the memory output. The sentence about the class-load sink being the Android log stays true and stays as is. The new code needs `ArrayList`, `LinkedList` and `List`, so I add those three imports under the package line.

Existing callers are untouched. The test that sets `OUTPUT__DEFAULT` or `OUTPUT__NONE` and checks what each level lets through still gets the same results. Those two cases and `log()` are unchanged. `setLoger` keeps its signature. The UI code that calls `Log.i(TAG, ...)` keeps logging to the Android log unless something switches the output.

A test should pin down several things. After switching to memory output, the three shortcuts produce the three formatted entries in order. The level filter still governs what reaches the buffer, for example only the "E/t: error" entry at `LOGING_LEVEL__ONLY_ERRORS`. Once more than `MEMORY_LOG_CAPACITY` entries are logged, only the newest ones remain. The returned list is a copy, so modifying it does not change a later `getMemoryLog()`. `clearMemoryLog` empties the buffer. Entries stay readable after switching to `OUTPUT__NONE`. A code such as 3 still throws. Each test should start with `clearMemoryLog()`, because the buffer is static and shared.

@@ -3,12 +3,17 @@
  * kept. At class load the sink is the Android log and the level is ALL. setOutputType or setLoger
  * swaps the sink and setLogingLevel changes the filter, which affects every later call. The i, d
  * and e shortcuts and the array dumpers all pass through log(), so array dumps are filtered as
- * info messages.
+ * info messages. OUTPUT__MEMORY sends messages to an in-process buffer that keeps the most
+ * recent entries and can be read back with getMemoryLog.
  */
 package agc.AgcEngine.Ayo.util;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Redirect output to default device or custom ILoger, filtered by logging level
+ * Redirect output to default device, in-memory buffer or custom ILoger, filtered by logging level
  */
 
 public class Log {
@@ -18,6 +23,12 @@
 	
 	public static final int OUTPUT__NONE					= 0;
 	public static final int OUTPUT__DEFAULT					= 1;
+	public static final int OUTPUT__MEMORY					= 2;
+	
+	/**
+	 * Number of entries the in-memory sink keeps; older entries are dropped first.
+	 */
+	public static final int MEMORY_LOG_CAPACITY				= 256;
 
 	
 
@@ -61,10 +72,54 @@
 		public void e(String tag, String message) {}
 	}
 	
+	/**
+	 * Sink that keeps the latest entries in memory, formatted as "I/tag: message", "W/tag: message"
+	 * or "E/tag: message". Once full, each new entry drops the oldest one.
+	 */
+	private static class LogerMemory implements ILoger {
+		private final int					capacity;
+		private final LinkedList<String>	entries	= new LinkedList<String>();
+		
+		LogerMemory(int capacity) {
+			this.capacity = capacity;
+		}
+		
+		public void i(String tag, String message) {
+			add("I", tag, message);
+		}
+
+		public void w(String tag, String message) {
+			add("W", tag, message);
+		}
+
+		public void e(String tag, String message) {
+			add("E", tag, message);
+		}
+		
+		private synchronized void add(String priority, String tag, String message) {
+			entries.addLast(priority + "/" + tag + ": " + message);
+			while (entries.size() > capacity) {
+				entries.removeFirst();
+			}
+		}
+		
+		synchronized List<String> snapshot() {
+			return new ArrayList<String>(entries);
+		}
+		
+		synchronized void clear() {
+			entries.clear();
+		}
+	}
+	
 	
 	
 	private static ILoger	loger;
 	private static int 		logingLevel;
+	/**
+	 * Single buffer behind OUTPUT__MEMORY, shared across switches so its history survives them.
+	 */
+	private static final LogerMemory	memoryLoger	= new LogerMemory(MEMORY_LOG_CAPACITY);
 	/**
 	 * Runs once when the class loads, so log() has a sink and a level before any setter is called.
 	 */
@@ -84,6 +139,22 @@
 	
 	public static void setOutputType(int outputType) {
 		setLoger(getInitLoger(outputType));
+	}
+	
+	/**
+	 * Entries held by the in-memory sink, oldest first. The list is a copy; entries stay readable
+	 * after switching to another output type and the list is empty if the memory sink was never used.
+	 * @return
+	 */
+	public static List<String> getMemoryLog() {
+		return memoryLoger.snapshot();
+	}
+	
+	/**
+	 * Drops every entry held by the in-memory sink.
+	 */
+	public static void clearMemoryLog() {
+		memoryLoger.clear();
 	}
 	
 	
@@ -92,9 +163,10 @@
 		switch (outputType) {
 			case OUTPUT__NONE: 		loger = new LogerNone(); 		break;
 			case OUTPUT__DEFAULT: 	loger = new LogerDefault(); 	break;	
+			case OUTPUT__MEMORY:	loger = memoryLoger;			break;
 			default:
-				// Any code other than NONE or DEFAULT throws before setLoger runs, so the current
-				// sink stays in place.
+				// Any code other than NONE, DEFAULT or MEMORY throws before setLoger runs, so the
+				// current sink stays in place.
 				throw new IllegalArgumentException("Unsupported output type");
 		}
 
